When a location lookup fails, the user-tab view model offers no way to repeat it. The caller has to supply the same coordinates again, and the failure stays in place while the new lookup runs. Let the screen retry the most recent coordinates without passing them, and return to loading whenever a lookup starts after a failure. Lists that are already loaded must not flicker, and a retry before any search should do nothing.

At present each pair sent to locationChannel goes through transformLatest, which emits at most one value, the result of getLocationUseCase. regionsState holds that result until the next one arrives. The channel is a plain MutableSharedFlow() with no replay, so once a pair has been consumed nothing here remembers it. A screen that wants to retry must therefore keep the coordinates itself and call searchByLocation again. Even then, regionsState holds the old failure until the second lookup finishes, so a user who asks for a retry probably gets no sign that anything is happening.

The coordinates can be remembered in a separate property or in the flow itself. I prefer the flow, with replay set to 1, because locationChannel is public and pairs may be emitted into it without going through searchByLocation. replayCache then covers every sender, whereas a property written in searchByLocation would miss some. Retrying means emitting the cached pair again. A shared flow does not drop equal consecutive values, so transformLatest runs a fresh lookup even though the pair is identical. The one side effect is that a late collector of locationChannel would receive the last pair. The collector here starts eagerly, before any pair can be sent, so it is not affected.

For the loading state I reuse initial, the successful null that regionsState already starts from and that should map to UserTabLoading. It has to be declared before the lookup flow so that the lambda can emit it. Emitting it before every lookup would be simpler, but it would blank a loaded list each time the device moves. A local flag that records whether the last emitted result was a failure limits the reset to the case that needs it. The reset also applies when searchByLocation is called after a failure, which is right, since the old error says nothing about the new coordinates.

Take searchByLocation(35.5, 139.7) with a lookup that fails, followed by a second attempt that succeeds. Today regionsState goes from the null success to the failure and stays there until the second result replaces it, and the caller has to pass 35.5 and 139.7 twice. With the new code, retryLastLocation() finds the pair in replayCache, regionsState returns to the null success, the use case is called with "35.5" and "139.7" again, and its result follows. If the first lookup had succeeded, the retry would repeat it while the old result stays until the new one arrives.

Before any search, replayCache is empty and the retry returns without launching anything. A retry during a running lookup cancels and restarts it, just as a new pair does. Tests should pin down the sequence of failure, loading and result, the absence of a loading value between two successful lookups, the coordinates used by the retry, and that a retry before any search never calls the use case. The constructor and searchByLocation keep their signatures, so the screen code that takes this view model as a parameter still compiles.

@@ -50,13 +50,23 @@
 
   init {
     val userTabs = streamUserTabUseCase().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
-    locationChannel = MutableSharedFlow()
+    // replay = 1 keeps the latest pair, whoever sent it, so that retryLastLocation can send it
+    // again.
+    locationChannel = MutableSharedFlow(replay = 1)
+    val initial = Result.success<DataSource?>(null)
+    var lastLookupFailed = false
     // Coordinates go to the use case as strings, so 35.5 becomes "35.5"; a newer pair cancels a
     // lookup still running.
     val regions = locationChannel.transformLatest { (latitude, longitude) ->
-      emit(getLocationUseCase(latitude.toString(), longitude.toString()))
+      // Only a failure is replaced by the loading state. A result that is already loaded stays
+      // until the new one arrives, so the list does not flicker.
+      if (lastLookupFailed) {
+        emit(initial)
+      }
+      val result = getLocationUseCase(latitude.toString(), longitude.toString())
+      emit(result)
+      lastLookupFailed = result.isFailure
     }
-    val initial = Result.success<DataSource?>(null)
     // Eagerly starts collecting in viewModelScope at once, so pairs emitted before any UI
     // subscribes are still looked up.
     val regionsState = regions.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
@@ -92,6 +102,12 @@
     viewModelScope.launch { locationChannel.emit(Pair(latitude, longitude)) }
   }
 
+  // 直近に送信された位置情報でもう一度検索する（まだ送信されていない場合は何もしない）
+  fun retryLastLocation() {
+    val lastLocation = locationChannel.replayCache.lastOrNull() ?: return
+    viewModelScope.launch { locationChannel.emit(lastLocation) }
+  }
+
   fun showFirstTabAddDialogEnd() {
     // Clearing the selected tab re-runs combine, so LoadedState gets a null selected tab.
     selectedTabState.value = null
